The loading-state handler for the share screen repeats the same placeholder call three times, once per state code, with only the numeric argument changing. This makes the method longer than it needs to be and easy to get wrong when a state is added. The mapping should read as one rule: a known state selects its placeholder, anything else clears the container, with identical behaviour.

Today `loadState` is an if/else-if chain. It tests `state == 2`, then `state == 0`, then `state == 1`. Each of those branches calls `ViewUtil.create().setView(this, flState, n)`, where `n` is the literal that was just compared, so every branch passes `state` on unchanged. Only the final `else` differs: it calls the single-argument `setView(flState)` to clear the container. The three numbered branches are the same call written three times, and the order they are tested in (2, then 0, then 1) means nothing. A reader has to check each pair of literals to confirm that no branch maps one state to a different placeholder.

The simplest faithful form is one range check. If `state` lies between 0 and 2 inclusive, pass it straight through to the three-argument `setView`. Otherwise use the clearing overload. I considered a switch with fall-through cases 0, 1 and 2, because it keeps the allowed values spelled out. It still needs a default branch and several case labels, though, and it saves little over the range test. I also considered calling the three-argument overload for every value and letting `ViewUtil` handle unknown states. I don't know how `setView` treats codes outside 0–2, so that would probably change behaviour. The explicit bounds keep the current split exactly.

The doc comment above the method says states 0, 1 and 2 select the matching placeholder and any other value clears the container. That stays accurate word for word, so it needs no change. `onloadStart` and the rest of the placeholder handling are not involved. The presenter calls `loadState` with the same ints as before, so no caller has to change.

Edge cases are the bounds and the values just outside them. Negative codes must still clear, and so must 3 and above. The test `state >= 0 && state <= 2` covers exactly {0, 1, 2}, the same set the old equality chain matched, and every other int still falls to the clearing call. A test could pin this down with a spy or mock on the view helper. It should check that 0, 1 and 2 each produce one three-argument call carrying that same number, and that -1 and 3 each produce one call to the single-argument form.

For example, `loadState(1)` today fails the first two comparisons and lands in the third branch, which calls `setView(this, flState, 1)`. Under the new lines it passes the range check and calls `setView(this, flState, 1)`, the same result. `loadState(3)` today fails all three equality tests and calls `setView(flState)`. Under the new lines 3 fails the `<= 2` bound and reaches the same `setView(flState)` call. `loadState(-1)` fails the `>= 0` bound and also clears, as it does now.

@@ -209,12 +209,8 @@
      */
     @Override
     public void loadState(int state) {
-        if (state == 2) {
-            ViewUtil.create().setView(this, flState, 2);
-        } else if (state == 0) {
-            ViewUtil.create().setView(this, flState, 0);
-        } else if (state == 1) {
-            ViewUtil.create().setView(this, flState, 1);
+        if (state >= 0 && state <= 2) {
+            ViewUtil.create().setView(this, flState, state);
         } else {
             ViewUtil.create().setView(flState);
         }
